When the friend list in the contact card picker or the comments of a group message fail to load, the dialog shows an empty list. A slow load and a genuinely empty result look just the same. The forward picker silently keeps whatever chats it already had when its refresh fails.

These dialogs should tell people what is going on. The friend and comment lists should say whether they are loading, failed, or have nothing to show, including when a friend search matches nobody. After a failure, all three should offer a retry without closing the dialog.

Three dialogs here load a list when they open, and all three swallow a failure. The forward picker has `LaunchedEffect(Unit)` with `runCatching` and only an `onSuccess`. The contact picker ends its call in `getOrDefault(emptyList())`. The comments sheet also has only an `onSuccess`. None of them throws, which is right, but none of them keeps the fact that something went wrong either.

The consequence is clearest in the contact picker. `friends` starts as an empty list, becomes an empty list on failure, and is an empty list for someone who has no friends. A query that matches nobody produces zero rows as well. Four different situations draw the same blank area under the search field, and only one of them can be helped by trying again.

The comments sheet is similar. `comments` starts as an empty list, and if `commentsList` fails nothing writes to it. `CommentCountLabel` receives a size of 0 in that case, so the sheet effectively claims that a message has no comments when the truth is that nobody knows. The forward picker is milder, because the previous `ui.conversations` value stays, but a stale or empty list is still offered without any hint.

What is missing is a small piece of state beside each list: loading, failed or ready. I also need something the effect can be keyed on, so that a retry restarts the load. I put both in one private holder, `PickerLoad`, with a stage and an attempt number. The effect reports through `ready` or `failed`, and `retry` returns the stage to loading and raises the attempt by one.

The existing style suggests a toast on failure, since the comment send in this code already does that. I decide against it for loads. A toast disappears, the blank list remains, and there is still nothing to press. The only way to retry would be to close the dialog and open it again, which for the comments sheet also means giving up the draft being typed. A line in the place where the rows would be stays as long as it is true and can carry the button.

I also consider making the list nullable, with null meaning not loaded. That separates loading from empty but not loading from failed, and it would not suit `ui.conversations`, which deliberately keeps its old value through a failure. A separate stage leaves the lists as they are and says only how the last load went.

For the contact picker, `produceState` can stay. Given the attempt as a key, it restarts its producer when the key changes while holding on to the same state object. On success it assigns the value and marks the load ready. On failure it leaves the value alone, which is still the initial empty list, because a retry is only possible after a failure. The filter itself keeps its condition; I only name its result so that I can ask whether it is empty.

Two inputs show the difference. Suppose `IM.friendList()` throws and the query is blank. Today `friends.value` is empty, the filter returns nothing and the 320 dp list is blank. With the stage it is FAILED, the filtered list is empty, and the single item reads "Couldn't load friends" with a Retry button. Now suppose the load returns one friend with nickname "Anna" and ID "ian01", and the query is "zz". Today that is also blank; afterwards it reads "No matching friends". With the query "an" the row for Anna appears exactly as it does now, since the filtered list is not empty and the note is not added.

I place the note as an item inside the existing `LazyColumn` rather than swapping the column for something else. The fixed heights of 320 dp and 280 dp therefore keep holding the dialog's size, and nothing jumps when the rows arrive. For the contact picker the empty text depends on the query: a blank one says there are no friends yet, anything else says that nobody matches.

The comments sheet has an interaction I need to respect. The user can send a comment while the list is still loading, or after it has failed, and `commentsAdd` returns the updated list, which goes through `show`. So `show` has to mark the load ready, not just the load path. Take a load that fails and then a successful comment "hi" whose returned list has one entry: the list shows that entry, the failure line goes away because the list is no longer empty, and `cmtCounts` records 1 as it does now.

The reverse order matters too. If the comment succeeds first and a slower load then fails, the stage must not fall back to failed, because a good list is already there. That is why `failed` acts only while the stage is LOADING. The same check in the other direction makes `retry` do nothing unless the stage is FAILED, so two quick taps on the button start one load and not two. The holder is remembered on `clientMsgID`, like the comments themselves, so another message begins with a fresh stage, and an effect cancelled by that switch can only touch the old holder.

In the forward picker I show only the failure, as a line above `ForwardDialogContent`. Older chats may well be on display while the refresh runs and they remain usable, so a loading line there would be noise. I also do not know from here how that composable draws an empty list, so I leave it alone and give it the same two arguments. Picking a chat after a failed refresh still works as it does now, and a successful retry replaces the list and removes the line.

The comment at the top that lists how failures end needs to change, since a default value is no longer the outcome for the friend list. The comments beside the effects need the same care: they describe a key of `Unit`, a failure that yields an empty list, and a failed comment load that leaves the list empty. The wording shown to users goes through `L10n.tr` with Chinese and English text, like the rest. No signature of the dialogs changes, so their callers should not notice anything in code.

Tests should pin down the holder's transitions first: loading to failed, failed to loading with the attempt raised by one, `failed` ignored once ready, and `retry` ignored while loading. For the dialogs, a Compose test would need stand-ins for `IM` and the bridge, which still has to be checked for feasibility. If that works, the cases worth having are a failing friend load followed by a successful retry, a query with no match, and a comment sent after a failed comment load.

@@ -3,8 +3,9 @@
  * group-message comments. `ForwardPickers` and `ContactPicker` return early unless their `ChatUi`
  * flag or target is set. The other two are composed only when the caller chooses. Each dialog
  * closes by clearing its own `ChatUi` state. Network work is launched in the given scope or an
- * effect and wrapped in `runCatching`, so failures end in a toast, a default value or an unchanged
- * state rather than an exception.
+ * effect and wrapped in `runCatching`, so failures end in a toast or, for the lists loaded on
+ * opening, in a line with a retry button rather than an exception. Those lists track their progress
+ * in a `PickerLoad`, so that loading, failed and really empty can be told apart.
  */
 package com.taltetro.app.ui.chat
 
@@ -53,6 +54,57 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How far the load behind a dialog's list has come. */
+private enum class PickerLoadStage { LOADING, FAILED, READY }
+
+/**
+ * The progress of the load behind one dialog's list. The loading effect is keyed on [attempt], so
+ * [retry] runs it again, and it reports its outcome through [ready] or [failed].
+ */
+private class PickerLoad {
+    val stage = mutableStateOf(PickerLoadStage.LOADING)
+    val attempt = mutableStateOf(0)
+
+    fun ready() {
+        stage.value = PickerLoadStage.READY
+    }
+
+    /** Counts only while loading, so a list that arrived another way in the meantime stays ready. */
+    fun failed() {
+        if (stage.value == PickerLoadStage.LOADING) stage.value = PickerLoadStage.FAILED
+    }
+
+    /** Does nothing unless the last attempt failed, so a double tap starts one load, not two. */
+    fun retry() {
+        if (stage.value != PickerLoadStage.FAILED) return
+        stage.value = PickerLoadStage.LOADING
+        attempt.value += 1
+    }
+}
+
+/** One line that says what could not be loaded, with a button that tries again. */
+@Composable
+private fun PickerLoadFailed(load: PickerLoad, failedText: String, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(failedText, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = EColors.inkSoft)
+        TextButton(onClick = { load.retry() }) { Text(L10n.tr("重试", "Retry")) }
+    }
+}
+
+/** Stands in for the rows of a list that has none: still loading, failed, or [emptyText]. */
+@Composable
+private fun PickerListNote(load: PickerLoad, failedText: String, emptyText: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        when (load.stage.value) {
+            PickerLoadStage.LOADING ->
+                Text(L10n.tr("加载中…", "Loading…"), style = MaterialTheme.typography.bodyMedium, color = EColors.inkSoft)
+            PickerLoadStage.FAILED -> PickerLoadFailed(load, failedText)
+            PickerLoadStage.READY ->
+                Text(emptyText, style = MaterialTheme.typography.bodyMedium, color = EColors.inkSoft)
+        }
+    }
+}
+
 /** The conversation picker for forwarding one message ([ChatUi.forwardMsg]) or the selected ones. */
 @Composable
 internal fun ForwardPickers(vm: ChatViewModel, ui: ChatUi, messages: State<List<Message>>, scope: CoroutineScope) {
@@ -61,9 +113,15 @@
     val one = ui.forwardMsg.value
     if (one == null && !ui.multiForwardOpen.value) return
     val context = LocalContext.current
-    // Keyed on `Unit`, so the list loads once each time the picker enters composition. On failure
-    // the previous `ui.conversations` value stays.
-    LaunchedEffect(Unit) { runCatching { IM.conversations() }.onSuccess { ui.conversations.value = it } }
+    val load = remember { PickerLoad() }
+    // Keyed on the attempt, so the list loads once each time the picker enters composition and
+    // again after each retry. On failure the previous `ui.conversations` value stays, and a line
+    // above the list says that the refresh failed.
+    LaunchedEffect(load.attempt.value) {
+        runCatching { IM.conversations() }
+            .onSuccess { ui.conversations.value = it; load.ready() }
+            .onFailure { load.failed() }
+    }
     // Conversation type 1 is treated as one-to-one, and any other type as a group. For type 1,
     // `forwardMany` gets the `userID` and a null group ID; otherwise it gets the reverse.
     val onPick: (ConversationInfo) -> Unit = { conv ->
@@ -85,7 +143,17 @@
     }
     // Dismissing clears both modes, because either may be the one that opened the dialog.
     Dialog(onDismissRequest = { ui.forwardMsg.value = null; ui.multiForwardOpen.value = false }) {
-        Card { ForwardDialogContent(onPick, ui.conversations) }
+        Card {
+            // Only a failure is shown here: chats from an earlier load stay usable meanwhile.
+            if (load.stage.value == PickerLoadStage.FAILED) {
+                PickerLoadFailed(
+                    load,
+                    L10n.tr("会话列表刷新失败", "Couldn't refresh chats"),
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp),
+                )
+            }
+            ForwardDialogContent(onPick, ui.conversations)
+        }
     }
 }
 
@@ -93,8 +161,14 @@
 @Composable
 internal fun ContactPicker(vm: ChatViewModel, ui: ChatUi) {
     if (!ui.contactPickOpen.value) return
-    // Loads once while the dialog is composed. A failure yields an empty list instead of an error.
-    val friends = produceState(emptyList<UserInfo>()) { value = runCatching { IM.friendList() }.getOrDefault(emptyList()) }
+    val load = remember { PickerLoad() }
+    // Loads once while the dialog is composed, and again after each retry. A failure leaves the
+    // list empty and is told apart from having no friends by `load`.
+    val friends = produceState(emptyList<UserInfo>(), load.attempt.value) {
+        runCatching { IM.friendList() }
+            .onSuccess { value = it; load.ready() }
+            .onFailure { load.failed() }
+    }
     Dialog(onDismissRequest = { ui.contactPickOpen.value = false }) {
         Card {
             Column(Modifier.padding(16.dp)) {
@@ -106,7 +180,18 @@
                     // The filter reruns on each recomposition. A blank query lists everyone.
                     // Otherwise the match is case-insensitive on nickname or `userID`, so "an"
                     // matches nickname "Anna" or ID "ian01".
-                    items(friends.value.filter { q.isBlank() || (it.nickname ?: "").contains(q, true) || it.userID.contains(q, true) }) { u ->
+                    val matches = friends.value.filter { q.isBlank() || (it.nickname ?: "").contains(q, true) || it.userID.contains(q, true) }
+                    if (matches.isEmpty()) {
+                        item {
+                            PickerListNote(
+                                load,
+                                failedText = L10n.tr("好友加载失败", "Couldn't load friends"),
+                                emptyText = if (q.isBlank()) L10n.tr("还没有好友", "No friends yet")
+                                    else L10n.tr("没有匹配的好友", "No matching friends"),
+                            )
+                        }
+                    }
+                    items(matches) { u ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 // The dialog closes first, then the card is sent, with the
@@ -178,18 +263,38 @@
     // empty draft.
     val comments = remember(clientMsgID) { mutableStateOf(listOf<BridgeApi.MomentComment>()) }
     val text = remember(clientMsgID) { mutableStateOf("") }
+    val load = remember(clientMsgID) { PickerLoad() }
     val gid = vm.groupID ?: ""
     // Every load or add replaces the list and writes its size into `cmtCounts` under this
     // message's ID. A later result for the same ID overwrites the earlier count, for example 3
-    // becomes 4 after an add.
-    val show = { l: List<BridgeApi.MomentComment> -> comments.value = l; vm.cmtCounts.update { it + (clientMsgID to l.size) } }
-    // If loading fails, the list stays empty and `cmtCounts` is not touched.
-    LaunchedEffect(clientMsgID) { runCatching { vm.bridge.commentsList(token, me, gid, clientMsgID) }.onSuccess(show) }
+    // becomes 4 after an add. Either one marks the list as ready, so an add that succeeds after a
+    // failed load also clears the failure.
+    val show = { l: List<BridgeApi.MomentComment> ->
+        comments.value = l
+        load.ready()
+        vm.cmtCounts.update { it + (clientMsgID to l.size) }
+    }
+    // Runs again after each retry. If loading fails, the list stays as it is and `cmtCounts` is
+    // not touched.
+    LaunchedEffect(clientMsgID, load.attempt.value) {
+        runCatching { vm.bridge.commentsList(token, me, gid, clientMsgID) }
+            .onSuccess(show)
+            .onFailure { load.failed() }
+    }
     Dialog(onDismissRequest = { ui.commentsFor.value = null }) {
         Card {
             Column(Modifier.padding(16.dp)) {
                 CommentCountLabel(comments.value.size)()
                 LazyColumn(Modifier.height(280.dp).fillMaxWidth()) {
+                    if (comments.value.isEmpty()) {
+                        item {
+                            PickerListNote(
+                                load,
+                                failedText = L10n.tr("评论加载失败", "Couldn't load comments"),
+                                emptyText = L10n.tr("还没有评论", "No comments yet"),
+                            )
+                        }
+                    }
                     items(comments.value) { c ->
                         Column(Modifier.padding(vertical = 6.dp)) {
                             // Falls back to the `userID` when the nickname is empty.
